An angle-update request always goes out with angle mode 1. Nothing lets a caller pick a different angle mode, even though the packet carries that field and responses report it. Callers should be able to build the request with an explicit angle mode, while the existing two-argument form keeps its current behaviour.

Today the only way to build a request is the (mode, angle) constructor. It fills the report id and command from ProtocolCons, stores mode and angle, and hardcodes `this.angleMode = 1`. The comment next to it already admits the gap: the class has no parameter or setter to change the value. The field still travels on the wire as the fourth byte of pack(), and unpack() reads it back. The device code copies `p.getAngleMode()` into its state. So the protocol treats angle mode as real data, but a sender can never set anything other than 1.

I want a second public constructor taking (mode, angleMode, angle), and the existing constructor delegating to it with 1. Delegation keeps the report id and command assignment in one place, so the two paths cannot drift. I prefer this to a setter. The packet has no setters, and the constructor is where every other request field is set. The old (mode, angle) signature stays, so `new UpdateAnglePacket(getMode(), angle)` in the device code compiles and sends exactly the same bytes. The no-argument constructor used by the parser is untouched.

pack() writes angleMode through `outputStream.write`, which keeps only the low eight bits. Because of that, the new constructor should reject values outside 0..255 with an IllegalArgumentException rather than send a silently truncated mode. I apply the check only to the new constructor's argument. The existing path always passes 1, so it never trips. The check does not touch mode or angle, and their current handling stays as it is. The header comment and the in-constructor comment both describe angleMode as fixed at 1. Both become false, so I rewrite them.

For example, `new UpdateAnglePacket(2, 900)` packs to the report id, the command, 2, 1, 0x84, 0x03, the same as now. `new UpdateAnglePacket(2, 0, 900)` packs to the report id, the command, 2, 0, 0x84, 0x03. With an angleMode of 256, the same call throws instead of writing 0. A test should pin down those three cases. It should also confirm that unpacking the second packet's bytes gives getAngleMode() of 0.

@@ -1,6 +1,7 @@
 /*
- * Sets the angle for one mode. The (mode, angle) constructor fills report id REQUEST_EDIT_UPDATE,
- * command CMD_UPDATE_ANGLE and angleMode 1. pack() writes those four as single bytes and then the
+ * Sets the angle for one mode. The (mode, angleMode, angle) constructor fills report id
+ * REQUEST_EDIT_UPDATE, command CMD_UPDATE_ANGLE and the given angleMode (0..255); the (mode, angle)
+ * constructor does the same with angleMode 1. pack() writes those four as single bytes and then the
  * angle as two bytes. unpack() reverses this six-byte layout.
  */
 package com.lanvaro.driving.device.packet;
@@ -23,13 +24,19 @@
     }
 
     public UpdateAnglePacket(int mode, int angle) {
+        // Keeps the long-standing default of angleMode 1.
+        this(mode, 1, angle);
+    }
+
+    public UpdateAnglePacket(int mode, int angleMode, int angle) {
+        // angleMode is written as a single byte, so anything outside 0..255 would be truncated.
+        if (angleMode < 0 || angleMode > 0xFF) {
+            throw new IllegalArgumentException("angleMode must fit in one byte: " + angleMode);
+        }
         this.reportId = ProtocolCons.REPORT_ID.REQUEST_EDIT_UPDATE;
         this.cmd = ProtocolCons.CMD.CMD_UPDATE_ANGLE;
         this.mode = mode;
-
-        // The constructor always uses angleMode 1; the class has no parameter or setter to change
-        // it.
-        this.angleMode = 1;
+        this.angleMode = angleMode;
         this.angle = angle;
     }
 
